When Flutter calls closeDialog, the reply is null whatever happens, so Dart code cannot tell a closed dialog from a request that did nothing, nor whether the hosting activity received the result. Let a caller opt in by passing "reportOutcome" as true in the call arguments. The reply should then be one of "pageNotFound", "notInDialog", "dismissed" (closed, but no result handed over) or "resultDelivered". Calls that leave the argument out must keep getting null, and which dialogs close and what the activity receives must stay as they are.

The closeDialog branch does a chain of checks and ends in a single `result.success(null)`. The comment above that reply says so plainly: null comes back whether or not anything was dismissed. From the Dart side, a successful close and a request that matched nothing look identical, and so do a close that handed its result to the activity and one that quietly dropped it.

The information exists on the native side; it is just never kept. The branch looks up the page by its unique id, goes on only if that page is a `Fragment` whose parent is a `DialogFragment`, dismisses it, and then hands a result over only if the activity implements `OnCloseDialogFragment` and exts carries a request code of 0 or more. Each step is a distinct stopping point with a distinct meaning for the caller. A Flutter page that learns it is not in a dialog can fall back to an ordinary pop, while one that learns its result went nowhere knows the host or the request code needs attention.

The simplest idea would be to always reply with something more useful than null. I don't want that, because existing Dart code may rest on the null, for instance by typing the awaited value as void or by checking it. So the richer reply has to be opt-in. I read a `reportOutcome` argument from the call itself, next to `exts`, since it describes what the caller wants back from this call and not anything about the container being closed.

I compare it with `Boolean.TRUE.equals(...)`, so a missing argument, a false or a value of another type all leave the reply at null. That also avoids unboxing an absent value, which would turn every present call into a failure. Nobody has to send the new argument for the method to keep working.

For the shape of the reply I considered a plain boolean, but "was it dismissed" loses the difference between an unknown page and a page that is not in a dialog, and says nothing about the result. A map of flags would carry that, but it permits combinations that cannot occur, such as a delivered result without a dismissal. The steps are strictly ordered, so one string naming the furthest point reached is enough, and a string passes through the method channel without any special encoding. I name the four values as constants with a short description each, because Dart compares against them and they become part of the channel's contract.

The tracking then fits the existing nesting without restructuring it. A local `outcome` starts as `pageNotFound`, moves to `notInDialog` once the map yields a page, to `dismissed` right after `dismiss()` returns, and to `resultDelivered` right after `onCloseDialogFragment` returns. Each assignment sits after the action it reports, so the value never claims something that has not been done. I leave the conditions, the order of the calls and the contents of the Intent alone.

Take a call whose exts holds a unique id of "7" while no page is registered under "7". Under the present lines the lookup gives null, the `instanceof Fragment` test fails and the reply is null. With `reportOutcome` set to true, the same call replies `pageNotFound`; without it, the reply is still null. If a page is registered under "7" but its parent is not a `DialogFragment`, nothing is dismissed in either case, and the opted-in caller gets `notInDialog`.

Now take a page that is inside a dialog, with an activity that implements `OnCloseDialogFragment`. With a request code of 3, the dialog is dismissed, the activity is called with 3 and `Activity.RESULT_OK`, and the opted-in reply is `resultDelivered`, where today it is null. With a request code of -1 the dialog is still dismissed, but the activity is not called, so the reply is `dismissed`. An activity that does not implement the interface gives `dismissed` as well. I keep those two under one value, since in both the dialog is gone and the result stayed behind, and the description of the constant spells out both causes.

A few edges are worth stating. Exts without the unique id key also reports `pageNotFound`, which is accurate enough: there is no page to find. A page that is registered but no longer attached to a parent reports `notInDialog`, because its parent fragment is null. If something throws on the way, no outcome is sent, exactly as no null is sent today; I am not turning failures into outcomes. And `dismissed` means that `dismiss()` has been called and has returned, not that the window has already vanished from the screen, since the fragment transaction behind it probably completes a little later.

Two comments stop being true and have to follow. The one about pages outside a dialog says those cases go straight to the null reply, and the one at the end says closeDialog always replies with null. The description at the top of the file should also mention the argument, since anyone writing the Dart side would look there first.

A test should mock the `MethodChannel.Result` and drive `onMethodCall` through all four outcomes with the argument set to true, checking the exact strings. It should repeat at least the delivered case and the unknown page with the argument missing and with it false, and expect null each time. It should also pin that request code 0 counts as delivered and -1 does not, and that the activity receives the same call with or without the argument.

@@ -3,7 +3,9 @@
  * dispatched by method name. popTo pops the native stack back to a URL, converting the result map
  * to a Bundle. findPage replies with the navigator's answer for a URL. closeDialog dismisses the
  * DialogFragment that hosts a Flutter page, found by its container unique id, and passes the
- * result to the hosting activity. onGotoDataReset sends data the other way, as
+ * result to the hosting activity. It replies with null unless the call sets "reportOutcome" to
+ * true; the reply is then one of the OUTCOME_ strings below and tells how far the close got.
+ * onGotoDataReset sends data the other way, as
  * "__flutter_gotodata__".
  */
 package com.taobao.trip.zenvelix_router;
@@ -30,6 +32,35 @@
 import java.util.Map;
 
 public class ZenvelixRouterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * Optional closeDialog argument. Only the boolean true turns the outcome reply on.
+     */
+    private static final String ARG_REPORT_OUTCOME = "reportOutcome";
+
+    // The replies of closeDialog when the outcome is asked for. Dart code compares against these
+    // strings, so they are part of the channel's contract.
+
+    /**
+     * exts has no unique id, or no page is registered under it. Nothing was dismissed.
+     */
+    private static final String OUTCOME_PAGE_NOT_FOUND = "pageNotFound";
+
+    /**
+     * The page exists but is not a Fragment inside a DialogFragment. Nothing was dismissed.
+     */
+    private static final String OUTCOME_NOT_IN_DIALOG = "notInDialog";
+
+    /**
+     * The dialog was dismissed, but no result went to the activity: either it does not implement
+     * OnCloseDialogFragment, or exts carries no request code of 0 or more.
+     */
+    private static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
+     * The dialog was dismissed and the result was handed to the activity.
+     */
+    private static final String OUTCOME_RESULT_DELIVERED = "resultDelivered";
+
     private MethodChannel methodChannel;
 
     @Override
@@ -58,17 +89,25 @@
             result.success(UniApi.getNavigator().findPage(url));
         } else if (call.method.equals("closeDialog")) {
             Map exts = call.argument("exts");
+            // A missing argument counts as false.
+            boolean reportOutcome = Boolean.TRUE.equals(call.argument(ARG_REPORT_OUTCOME));
+            // Names the furthest step reached; each step below moves it on once it is done.
+            String outcome = OUTCOME_PAGE_NOT_FOUND;
             // The unique id is the key into TripFlutterPageMap that locates the page being closed.
             if (exts.containsKey("__container_uniqueId_key__")) {
                 String uniqueId = exts.get("__container_uniqueId_key__").toString();
                 TripFlutterPage pageBasic = TripFlutterPageMap.getMap().get(uniqueId);
+                if (pageBasic != null) {
+                    outcome = OUTCOME_NOT_IN_DIALOG;
+                }
                 // Only a page that is a Fragment inside a DialogFragment is closed; every other
-                // case goes straight to the null reply.
+                // case goes straight to the reply.
                 if (pageBasic instanceof Fragment) {
                     Fragment fragment = (Fragment) pageBasic;
                     Fragment parentFragment = fragment.getParentFragment();
                     if (parentFragment instanceof DialogFragment) {
                         ((DialogFragment) parentFragment).dismiss();
+                        outcome = OUTCOME_DISMISSED;
                         FragmentActivity activity = fragment.getActivity();
                         // A result goes back only when the activity implements
                         // OnCloseDialogFragment and exts carries a request code of 0 or more.
@@ -86,14 +125,16 @@
                                     data.putExtra("_fli_page_name", exts.containsKey("_fli_page_name") ? exts.get("_fli_page_name").toString() : "");
                                     data.putExtra("_fli_unique_id", uniqueId);
                                     ((OnCloseDialogFragment) activity).onCloseDialogFragment(requestCode, Activity.RESULT_OK, data);
+                                    outcome = OUTCOME_RESULT_DELIVERED;
                                 }
                             }
                         }
                     }
                 }
             }
-            // closeDialog always replies with null, whether or not anything was dismissed.
-            result.success(null);
+            // The reply is null, whether or not anything was dismissed, unless the caller asked
+            // for the outcome. Callers that do not send the argument see no difference.
+            result.success(reportOutcome ? outcome : null);
         } else {
             // Any other method name is reported back to Flutter as not implemented.
             result.notImplemented();
